Two responses that carry the same investor accounts in a different sequence count as different today, and so do one with no list and one with an empty list. Callers have no way to ask whether the holdings themselves match. Offer such a check that ignores order but still respects repeated accounts, so a mere reordering is not mistaken for a change. Ordinary equality must keep its present meaning.

The comparison in `equals` relies on `ArrayList.equals`, which checks sizes and then walks the elements position by position through `InvestorAccount.equals`. The comment there says outright that the same holdings in a different order are not equal. It also treats a null `investAccountList` on this side as different from any non-null list on the other, even an empty one. That is a sound definition of equality for a list wrapper, but it answers a narrower question than a caller who has just refreshed the data probably wants to ask, namely whether the set of accounts has changed.

I don't want to loosen `equals` itself. `hashCode` depends on the order of the list, so an order-blind `equals` would give equal objects different hashes unless both changed together, and anything that relies on the strict comparison would silently get another answer. Sorting both lists first is no better: I would have to pick a sort key on `InvestorAccount`, and nothing here suggests which one is right. Comparing through a `HashSet` would lose duplicates and would lean on the hash of `InvestorAccount`, whereas matching needs only its `equals`. So I add a separate method, `hasSameAccounts`, and point to it from the comment in `equals`, where a reader first meets the order restriction.

The method copies the other response's accounts into a scratch list and removes one match for every account on this side. A failed removal means a mismatch, and anything left over at the end means the other side has more. Take this side as A, B and the other as B, A. `equals` compares A with B at the first position and returns false. The new method removes A, then B, ends with an empty scratch list and returns true. With A, A against A, B, the first A is removed, the second finds nothing to remove, and the result is false, so repeats are counted properly.

A missing list is treated as holding no accounts, so null against empty gives true here while `equals` still gives false. I read both fields directly and only ever remove from the copy, so asking the question alters neither response. A null argument returns false, in line with how comparisons usually behave. The matching is quadratic in the worst case, which I accept because one investor's list of accounts is probably short.

Tests should pin down the reordered pair as true under the new method and false under `equals`, the repeated-account case in both directions, a shorter list against a longer one from either side, null against empty, and a null argument. One more should confirm that both lists keep their contents and order after the call, since removing from the other response's own list instead of the copy would be the easiest way to break this later.

@@ -48,6 +48,7 @@
         InvestorAccountResponse other = (InvestorAccountResponse) obj;
         // ArrayList.equals compares sizes and then elements in order through
         // InvestorAccount.equals, so the same holdings in a different order are not equal.
+        // Use hasSameAccounts to compare the holdings without regard to order.
         if (investAccountList == null) {
             if (other.investAccountList != null)
                 return false;
@@ -63,6 +64,30 @@
         result = prime
             * result + ((investAccountList == null) ? 0 : investAccountList.hashCode());
         return result;
+    }
+    
+    /**
+     * Tells whether both responses hold the same accounts, whatever their order. Accounts are
+     * matched through InvestorAccount.equals and count as often as they occur, so an account
+     * that is repeated in one response must be repeated in the other. Unlike in equals, a
+     * missing list is the same as an empty one. Neither response is changed.
+     */
+    public boolean hasSameAccounts(InvestorAccountResponse other) {
+        if (other == null)
+            return false;
+        // Work on a copy, so that matched accounts can be crossed off one by one.
+        ArrayList<InvestorAccount> unmatched = new ArrayList<InvestorAccount>();
+        if (other.investAccountList != null) {
+            unmatched.addAll(other.investAccountList);
+        }
+        if (investAccountList != null) {
+            for (InvestorAccount account : investAccountList) {
+                // remove takes out a single occurrence and reports whether there was one.
+                if (!unmatched.remove(account))
+                    return false;
+            }
+        }
+        return unmatched.isEmpty();
     }
     
     @Override
